When a pinch ends with one finger leaving slightly before the other, the last lift can be reported as a fling, so content shoots off. Only what the remaining finger does after the latest finger lift should count towards a fling, even for two-finger swipes. Drags and single-finger flings must stay unchanged.

The velocity tracker collects every move event of the gesture, including all moves made while two fingers are down. When one finger leaves, the pointer-up branch only decides which finger to follow and re-bases the last position; the tracker keeps its samples. On the final lift, computeCurrentVelocity(1000) therefore still sees the pinch motion if the second finger follows quickly, and that speed passes the minFlingVelocity check. HandEditView tests isScaling() before allowing movement, but by the final lift scaling has probably ended, so that test probably does not screen out this fling.

I want to empty the tracker whenever a non-final finger lifts, whether or not it is the active one. If the other finger leaves, the active finger's own samples still come from the pinch, so clearing only on a change of active pointer would miss half the cases. Refusing flings for any gesture that ever had two fingers would be simpler, but it would also kill a deliberate flick by the finger that stays down. I also read the velocity for activePointerId instead of using the overload without an id, which leaves the choice of pointer to the tracker. Both callback values then describe the finger this class follows.

Take a minFlingVelocity of 150 and an active finger moving right at 10 pixels every 10 ms during a pinch. The other finger lifts, and the active one lifts 5 ms later without another move. Today the velocity is about 1000, so onFling receives roughly -1000 for x. With the tracker emptied, there are no earlier moves to measure, the velocity is 0, and no fling is reported. If the finger instead keeps going at the same pace for another 60 ms, the new samples again give about 1000 and the fling still arrives.

The visible cost is that a two-finger swipe whose fingers leave almost together no longer flings, which the wanted behaviour accepts. The null check matches the one in the move branch. The header describes the fling, so it should state which movement counts. A test should feed synthetic events for both lift orders, with and without later movement, and pin that a plain one-finger flick still reports its negated velocity.

@@ -3,8 +3,9 @@
  * scale factor, focus and focus shift since the last scale step, and then tracks one active
  * pointer for dragging. A drag starts once that pointer is touchSlop away from where it went down
  * and then reports movement since the last reported position. On the final lift, a fast enough
- * drag is reported as a fling with negated velocity, and up or cancel clear the pointer, the drag
- * flag and the velocity tracker.
+ * drag is reported as a fling with negated velocity. That velocity belongs to the active pointer
+ * and counts only movement after the most recent lift of any other finger, so the end of a pinch
+ * is not taken for a fling. Up or cancel clear the pointer, the drag flag and the velocity tracker.
  */
 package base.editor.canvas.view.gesture.detector;
 
@@ -99,6 +100,10 @@
                 if (velocityTracker != null) velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Samples so far come from several fingers moving together, as in a pinch. Drop them
+                // whichever finger lifted, so only what the remaining finger does from here on can
+                // become a fling.
+                if (velocityTracker != null) velocityTracker.clear();
                 index = event.getActionIndex();
                 if (event.getPointerId(index) == activePointerId) {
                     // The active finger lifted: follow another one from where it is.
@@ -115,8 +120,10 @@
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // Ask for the followed finger by id; the overload without one leaves the
+                    // choice of pointer to the tracker.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         listener.onFling(-vx, -vy, event.getX(), event.getY());
                     }
